The adapter tests only ever draw rows with a null convertView, so each row is freshly inflated. A real list mostly does the opposite: it hands back a row drawn for another position and expects it to be rebound. A holder or click listener bound only once, a bar or label left from the previous status, or an exam tap that still sends the earlier group's ids would all pass today. Taps are also read loosely: a tap that starts nothing ends in a NullPointerException, and a stray second intent goes unnoticed. The tests should catch all of these.

Every call to an adapter in these tests passes null as the convertView: getView(0, null, null) for the downloaded row, getView(i, null, null) in the downloading loop, and getGroupView(group, group == 0, null, null) and getChildView(0, 1, true, null, null) for the exam list. The first test even says so in its comment: a null convertView forces a fresh row to be inflated. That is the one path a scrolling list takes least often. Once the screen is full, a ListView or ExpandableListView passes back a row drawn for some other position and expects the adapter to rebind it.

The usual mistakes in adapter code sit in that rebind path. A click listener set up only when the row is inflated keeps pointing at the first position's data. A progress bar or status word set in only some branches keeps the previous value. A colour set for the done state is never reset. None of these can show up while every row starts fresh. So the present tests give real confidence only about first inflation, not about rows on screen.

The second weakness is how taps are read. The tests take shadowOf(activity).getNextStartedActivity() and call started.getComponent() straight away. If a tap starts nothing, the queue is empty, the call returns null and the test dies with a NullPointerException instead of saying what went wrong. If a tap starts two screens, the extra intent stays in the queue. In the exam loop, group 1's tap would then read group 0's leftover intent as its own, so a double start is silently absorbed. Robolectric's started-activity queue is probably shared across activities in the test, which makes a leftover entry more likely to be misread.

For taps I want one helper that takes the next started intent, fails with a message if there is none, and fails again if a second one is still waiting. Every tap in the file should go through it. That turns the null case into a readable failure and makes "a tap starts exactly one screen" a checked fact rather than an assumption. The exam loop keeps its own assertions and only swaps how it obtains the intent.

The player-building steps in the first test should also move into a small helper, because the recycled case needs them a second time. That means checking that the intent targets MediaPlayActivity, replaying it through Robolectric.buildActivity and taking the shadow of the VideoView at child 0 of the content frame. The helper keeps the class-name assertion, so the first test still checks everything it checked before. It still reads the path and the START state from the same shadow.

For the downloaded adapter I add a separate case instead of bending the existing one. That way the fresh-row test stays exactly as strict as it is. The new case uses two done downloads. The second changes only its video name to 第二讲 and its file to /sdcard/zbjy/v2.mp4, so the sample helper still fixes everything else. Position 0 is drawn fresh, and the returned row is passed back as the convertView for position 1. The rebound row must read 第一章-第二讲. Tapping start_stop must build a player whose video path is /sdcard/zbjy/v2.mp4. With the present tests, an adapter whose listener captured position 0 at inflation would send v1.mp4 and nothing would notice. With the new case that difference fails.

For the downloading adapter the loop keeps its fresh row and also carries a recycled row through the positions in order. Each position is drawn into whatever the previous position left behind, and both the fresh and the recycled row get the same three checks. Take the last step as an example. Today only a fresh row for position 3 is checked: 暂停, bar at 7, 12M/30M. Now the row that showed 等待中 with the bar at 0 is also rebound to position 3 and must show 暂停 with the bar at 7. One step earlier, the running row at 42% must turn into 等待中 with the bar back at 0. A bar that is only set for the running status would fail there. On the first pass the recycled row is null, so position 0 is simply checked twice, which is harmless.

The colour check gets the same treatment. The existing assertion on a fresh done row stays. A second assertion redraws position 0 into the paused row the loop ends on and expects R.color.downloaded_textColor there as well. I read the colour once into a local so that both assertions compare against the same value. I still check only the done colour, as the comment says. The other states' colours do not appear in these lines, and I would rather not guess them.

The exam adapter has the most state per row: the name, the arrow drawable for expanded or collapsed, and the star_exam listener that builds the exam_data bundle. After the existing loop, I draw group 0 expanded, hand that row back as group 1 collapsed, and expect 安全, the xuanzhongshouqi arrow, and a text_Id of 12. A listener left from group 0 would send 3,7, instead. I then draw the same row back as group 0 expanded and expect 法规, the xuanzhongxiala arrow and 3,7, again. That last check also catches ids that pile up across calls: if the comma-joined string were kept between binds, the second tap on group 0 would carry the children twice. The variable name row is free again after the loop, because the loop's own row is scoped to its body.

I considered checking the child rows the same way. The group rows carry the click behaviour and the arrow, while a child row only shows one clause. Keeping the new exam checks on groups keeps the case focused on the state that can actually go stale.

One edge matters for all of this. The assertions always read the view the adapter returns, never the convertView that was passed in. An adapter that ignores convertView and inflates anew is allowed, and these cases still pass for it. They test rebinding where it happens, without requiring reuse.

Nothing that passes today is loosened. Every existing assertion still runs with the same expected values. The only new imports are assertNotNull and assertNull from JUnit, which the tap helper needs. What the new cases pin down is that a rebound row shows the current position's texts, bar and colour, and that each tap starts exactly one screen carrying that position's data.

@@ -7,6 +7,8 @@
 package com.talrivel.zbjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the one screen that a tap started. A tap that starts nothing fails here with a
+	 * message, and a second intent left in the queue, which the next tap would read as its own,
+	 * fails too.
+	 */
+	private Intent onlyStarted() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no screen", started);
+		assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Replays an intent that must target the player, and returns the shadow of its video view.
+	 */
+	private static ShadowVideoView player(Intent started) {
+		assertEquals(MediaPlayActivity.class.getName(), started.getComponent().getClassName());
+		MediaPlayActivity player = Robolectric.buildActivity(MediaPlayActivity.class, started).setup().get();
+		return shadowOf((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
+	}
+
 	@Test
 	public void downloadedRowShowsItsVideoAndPlaysItsFile() {
 		// A null convertView forces a fresh row to be inflated.
@@ -77,15 +100,26 @@
 
 		// Tapping start_stop must start the player on this row's file.
 		row.findViewById(R.id.start_stop).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MediaPlayActivity.class.getName(), started.getComponent().getClassName());
 		// The captured intent is replayed to build the player, which confirms that the path extra
 		// arrives.
-		MediaPlayActivity player = Robolectric.buildActivity(MediaPlayActivity.class, started).setup().get();
-		ShadowVideoView shadow = shadowOf((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
+		ShadowVideoView shadow = player(onlyStarted());
 		assertEquals("/sdcard/zbjy/v1.mp4", shadow.getVideoPath());
 		// The player starts at once, without waiting for a tap.
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+	}
+
+	@Test
+	public void downloadedRowRecycledForAnotherVideoPlaysTheNewFile() {
+		DownloadInfo second = download(400, 100);
+		second.setVideoName("第二讲");
+		second.setFilePath("/sdcard/zbjy/v2.mp4");
+		DownloadedAdapter adapter = new DownloadedAdapter(activity, Arrays.asList(download(400, 100), second));
+		// A scrolling list hands the row drawn for position 0 back to be drawn as position 1.
+		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals("第一章-第二讲", text(row, R.id.video_name));
+		// The tap must follow the position the row shows now, not the one it was first drawn for.
+		row.findViewById(R.id.start_stop).performClick();
+		assertEquals("/sdcard/zbjy/v2.mp4", player(onlyStarted()).getVideoPath());
 	}
 
 	@Test
@@ -96,16 +130,23 @@
 		DownloadingAdapter adapter = new DownloadingAdapter(activity, downloads);
 		// A running row shows its percentage instead of a word.
 		String[] words = { "已完成", "42%", "等待中", "暂停" };
+		View recycled = null;
 		for (int i = 0; i < words.length; i++) {
-			View row = adapter.getView(i, null, null);
-			assertEquals(words[i], text(row, R.id.downloading_progress));
-			// The bar follows progress in every status.
-			assertEquals(downloads.get(i).getProgress(), ((ProgressBar) row.findViewById(R.id.downloading_progressbar)).getProgress());
-			assertEquals("12M/30M", text(row, R.id.downloading_progressText));
+			// Each position is drawn into a fresh row and also into the row the previous position
+			// left behind, as a scrolling list passes it; both must show the same.
+			recycled = adapter.getView(i, recycled, null);
+			for (View row : new View[] { adapter.getView(i, null, null), recycled }) {
+				assertEquals(words[i], text(row, R.id.downloading_progress));
+				// The bar follows progress in every status.
+				assertEquals(downloads.get(i).getProgress(), ((ProgressBar) row.findViewById(R.id.downloading_progressbar)).getProgress());
+				assertEquals("12M/30M", text(row, R.id.downloading_progressText));
+			}
 		}
-		// Only the done label is checked for colour.
-		assertEquals(activity.getResources().getColor(R.color.downloaded_textColor),
-				((TextView) adapter.getView(0, null, null).findViewById(R.id.downloading_progress)).getCurrentTextColor());
+		// Only the done label is checked for colour, both fresh and drawn over the paused row the
+		// loop ends on.
+		int doneColor = activity.getResources().getColor(R.color.downloaded_textColor);
+		assertEquals(doneColor, ((TextView) adapter.getView(0, null, null).findViewById(R.id.downloading_progress)).getCurrentTextColor());
+		assertEquals(doneColor, ((TextView) adapter.getView(0, recycled, null).findViewById(R.id.downloading_progress)).getCurrentTextColor());
 	}
 
 	/**
@@ -142,7 +183,7 @@
 			int arrow = group == 0 ? R.drawable.xuanzhongxiala : R.drawable.xuanzhongshouqi;
 			assertEquals(arrow, shadowOf(((ImageView) row.findViewById(R.id.dis)).getDrawable()).getCreatedFromResId());
 			row.findViewById(R.id.star_exam).performClick();
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			Intent started = onlyStarted();
 			assertEquals(Activity_Begin_Exam.class.getName(), started.getComponent().getClassName());
 			Bundle exam = started.getBundleExtra("exam_data");
 			// The fixed entries, 10 under key 10 and position 1, are the same for every group.
@@ -153,5 +194,19 @@
 		}
 		// A group title shows the point's name.
 		assertEquals("安全", text(adapter.getGroupView(1, false, null, null), R.id.major_display));
+
+		// The expanded row of group 0, handed back as collapsed group 1, must take group 1's name,
+		// arrow and exam.
+		View row = adapter.getGroupView(1, false, adapter.getGroupView(0, true, null, null), null);
+		assertEquals("安全", text(row, R.id.major_display));
+		assertEquals(R.drawable.xuanzhongshouqi, shadowOf(((ImageView) row.findViewById(R.id.dis)).getDrawable()).getCreatedFromResId());
+		row.findViewById(R.id.star_exam).performClick();
+		assertEquals("12", onlyStarted().getBundleExtra("exam_data").getString("text_Id"));
+		// Drawn back as expanded group 0, the same row turns its arrow and sends the children once.
+		row = adapter.getGroupView(0, true, row, null);
+		assertEquals("法规", text(row, R.id.major_display));
+		assertEquals(R.drawable.xuanzhongxiala, shadowOf(((ImageView) row.findViewById(R.id.dis)).getDrawable()).getCreatedFromResId());
+		row.findViewById(R.id.star_exam).performClick();
+		assertEquals("3,7,", onlyStarted().getBundleExtra("exam_data").getString("text_Id"));
 	}
 }
